Calling applyStatusBarPadding(true) on an ErrorView more than once adds the status bar height again each time, so the action bar slides further down. Switching to false and back to true loses the top padding the layout gave the action bar. The padding also stays as it was when the status bar height changes, for example on rotation.

With true, the action bar should always sit at its own top padding plus the current status bar height, however often and in whatever order the method is called. With false, the top padding should still become 0.

applyStatusBarPadding has two branches. With true it calls StatusBarUtil.setDarkStatusBar if the context is an Activity, then sets the top padding of actionBarContainer to its current paddingTop plus the height from ThemeManager. With false it sets the top padding to 0. The other three sides are written back with the values they already have.

The cause of the trouble is that the true branch uses the current paddingTop as its starting point, although that value may already be a result of the same method. Take a container whose layout gives it a top padding of 8 and a status bar height of 24. The first call with true gives 32, which is right. A second call with true starts from 32 and gives 56, and a third gives 80.

The false branch causes the opposite error. After true and then false, the container is at 0 and the 8 from the layout is gone, because nothing has stored it. The next call with true therefore gives 24 instead of 32. So the result for the same argument depends on the history of calls, which a method with a Boolean parameter should not do.

The fix is to separate the two parts of the sum. I keep the container's own top padding in ownTopPadding and compute the result from that field, never from a value this class has written itself. With the same 8 and 24, the sequence true, true gives 32 and 32, and the sequence true, false, true gives 32, 0 and 32. If the first call is false, the 8 is recorded before the container goes to 0, so a later true also gives 32, where it gives 24 today.

A simpler approach would be to subtract the height in the false branch. That would still double the padding on repeated true calls, and it would go wrong if the height differed between the two calls. It would also change what false means: SetupLoadingViewRunnable calls applyStatusBarPadding(false) on the progress dialog and gets a top padding of 0 today. I keep that 0 exactly and only make sure the layout's padding is remembered for a later true.

The recorded value must not become stale. A subclass or a caller may set a new padding on the container, or assign a different actionBarContainer, since that property is open and mutable. I therefore also keep the container that was padded last and the top padding written to it. If the container is still the same object and still has that top padding, the recorded value holds. Otherwise the current paddingTop counts as the container's own and is recorded afresh. For example, if other code sets the top padding to 10 after it was 32, the next true gives 34. One case cannot be told apart: if other code sets exactly the value this class wrote last, the older record stays in use. I accept that, because the result is still a sensible padding and never a doubled one.

The third gap is that the height is read only while applyStatusBarPadding runs. If the status bar grows from 24 to 48 while the error screen is up, the action bar stays at 32 and part of it lies under the bar. Now that the two parts are stored separately, the sum can be computed again at any time, so I do it in onConfigurationChanged. With an own padding of 8 the container then moves to 56. A detached view is not reached by configuration changes, so I do the same in onAttachedToWindow. When the height is unchanged, the recomputed value equals the present one.

This automatic refresh has to be more careful than an explicit call. It runs only if the last call was made with true, and only if the container still has the padding this class wrote. Padding that other code has set since then is left alone until somebody calls applyStatusBarPadding again. The same goes for a newly assigned container, so the comment above the lateinit views gets a sentence telling the reader to repeat the call after such an assignment.

The lateinit views need some thought, because both lifecycle methods can run before anything is assigned. The clearsStatusBar flag is false at first, and it is checked before actionBarContainer is read, so an unprepared view attaches without an exception. In applyStatusBarPadding the container is read before the flag is set. A call that comes too early still throws UninitializedPropertyAccessException as it does now, and it does not leave the flag switched on.

The refresh does not call setDarkStatusBar, since only the geometry is out of date after a configuration change. The signature and openness of applyStatusBarPadding stay the same. A subclass that overrides it without calling super never sets the flag and so sees no refresh. It still has to be checked that getStatusBarHeight reads a current value and does not keep the first one; if it does keep it, the refresh is harmless but has no effect.

Tests should pin down the sequences above with an own padding of 8 and a height of 24: true twice gives 32, true then false gives 0, and a further true gives 32. They should also cover a padding of 10 set from outside, a replaced container, a height that changes before onConfigurationChanged, and a view attached before its container is assigned. In each case the left, right and bottom padding should be unchanged.

@@ -2,12 +2,13 @@
  * A LinearLayout base for an error screen with an action bar, an icon, a title and a message,
  * filled in through resource ids. Its view fields are lateinit, so they must be assigned before
  * the padding method or any setter runs, and the action bar can be made to clear a transparent
- * status bar.
+ * status bar, which it keeps doing when the status bar height changes.
  */
 package com.dalveren.app.react.dynamic
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -21,7 +22,8 @@
 
     /**
      * Reading any of these lateinit views before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After assigning another actionBarContainer, call
+     * applyStatusBarPadding again, because the new container has no status bar padding yet.
      */
     open lateinit var errorIcon: ImageView
     open lateinit var actionBarContainer: ViewGroup
@@ -33,6 +35,12 @@
 
     private val closable: Boolean
 
+    // The container padded last, the top padding it had of its own, and the one written to it here.
+    private var paddedContainer: ViewGroup? = null
+    private var ownTopPadding = 0
+    private var writtenTopPadding = 0
+    private var clearsStatusBar = false
+
     constructor(context: Context) : super(context) {
         this.closable = false
     }
@@ -42,33 +50,42 @@
     }
 
     /**
-     * Pushes the action bar below a transparent status bar, or removes that top padding again.
+     * Pushes the action bar below a transparent status bar, or sets its top padding to 0.
+     * Repeated calls do not add the status bar height twice.
      */
     open fun applyStatusBarPadding(shouldShowTransparentStatus: Boolean) {
         if (shouldShowTransparentStatus) {
             if (context is Activity) {
                 StatusBarUtil.setDarkStatusBar(context as Activity)
             }
+        }
 
-            val statusBarHeight =
-                ThemeManager.getInstance().getStatusBarHeight(context)
-            // The status bar height is added onto the current top padding, so a top padding of 8
-            // and a bar height of 24 gives 32, while the else branch sets the top to 0 rather than
-            // subtracting.
-            actionBarContainer.setPadding(
-                actionBarContainer.paddingLeft,
-                actionBarContainer.paddingTop + statusBarHeight,
-                actionBarContainer.paddingRight,
-                actionBarContainer.paddingBottom
-            )
+        if (!isPaddingUntouched()) {
+            paddedContainer = actionBarContainer
+            ownTopPadding = actionBarContainer.paddingTop
+        }
+        clearsStatusBar = shouldShowTransparentStatus
+        updateActionBarPadding()
+    }
+
+    private fun isPaddingUntouched(): Boolean =
+        actionBarContainer === paddedContainer &&
+            actionBarContainer.paddingTop == writtenTopPadding
+
+    private fun updateActionBarPadding() {
+        // The sum starts from the container's own top padding, so 8 and a bar height of 24 always
+        // give 32, whatever was written before.
+        writtenTopPadding = if (clearsStatusBar) {
+            ownTopPadding + ThemeManager.getInstance().getStatusBarHeight(context)
         } else {
-            actionBarContainer.setPadding(
-                actionBarContainer.paddingLeft,
-                0,
-                actionBarContainer.paddingRight,
-                actionBarContainer.paddingBottom
-            )
+            0
         }
+        actionBarContainer.setPadding(
+            actionBarContainer.paddingLeft,
+            writtenTopPadding,
+            actionBarContainer.paddingRight,
+            actionBarContainer.paddingBottom
+        )
     }
 
     /**
@@ -77,6 +94,23 @@
     fun closeActivity() {
         if (context is Activity) {
             (context as Activity).finish()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshStatusBarPadding()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshStatusBarPadding()
+    }
+
+    // Leaves the action bar alone if other code has changed its top padding or replaced it.
+    private fun refreshStatusBarPadding() {
+        if (clearsStatusBar && isPaddingUntouched()) {
+            updateActionBarPadding()
         }
     }
 
